Once someone taps accept or reject on a pending request, the row looks and behaves exactly as before while the answer is being processed. Both icons stay live, so the same request can be tapped again or given the opposite answer. Screens using this list need to be able to mark one member's request as being answered. That row's accept and reject icons should then appear faded and ignore taps until the mark is lifted, for one member or for all. Other rows, the rest of the marked row and screens that never use marks should behave as they do now.

The adapter treats accept and reject as two plain icons that are registered once, in the holder's constructor, through clickableViews(ivAccept, ivReject). After that nothing touches them. The bind code sets the birthday icon, the relationship icon and the avatar, but has no notion that a request may already be on its way to being answered. The row therefore has only one appearance and one behaviour, whatever the screen is doing with it.

That matters because answering a request is almost certainly a network call made by the screen, and such a call takes time. In that gap a second tap on accept probably starts the same work again, and a tap on reject asks for the opposite. The screen could keep its own flag and drop the extra taps, but the user would still see live icons that silently do nothing. Showing the state belongs to the class that owns the row's views.

I let the screen say when a request is in progress rather than having the adapter infer it from a tap. The adapter only registers the icons; it does not know whether a tap leads to a confirmation question, a request or nothing at all, nor when the work ends or fails. Disabling the icons on every tap would leave a row stuck after a failure unless each existing screen were changed too. An explicit mark keeps today's screens exactly as they are.

The next choice is what identifies a marked row. A position is tempting, but it goes stale as soon as a row above is removed. The PendingMember object is better, yet a reload may well produce a new object for the same person. The user id survives both, and the file already uses it to identify the member for the profile popup, so I store ids in a set. The public methods still take the PendingMember, since that is what a screen holding the list has at hand.

I turn the id into a string with String.valueOf, so the set does not depend on how the model declares it. One consequence is that members without an id would all share the key "null" and be marked together. A pending request without a user id could hardly be answered anyway, so I accept that rather than build a second identification scheme for it.

Take a list of three members whose ids are 11, 12 and 13, and suppose the user accepts the second. Under the present lines nothing in the adapter changes: both icons of that row remain enabled at the opacity the layout gives them, and a second tap is delivered like the first. With the new behaviour the screen calls setRequestInProgress with that member and true. The set takes in "12", the loop finds a match at index 1 only, and that row's icons go to opacity 0.4 and stop accepting taps. Rows 0 and 2 get no notification.

Calling it again with the same member and true gives false from the set's add, so the method returns before notifying anything. Calling it with false removes "12", and index 1 is refreshed back to enabled icons at opacity 1. Calling it with false for member 13, who was never marked, changes nothing. Repeated or unbalanced calls are therefore harmless, which helps when success and failure paths both lift the mark.

Holder reuse is the classic trap here. If only the disabled state were written during binding, a holder that had displayed member 12 could later display member 13 with dead icons. So the full bind always sets the state, in both directions, and setActionsEnabled writes the enabled flag and the opacity for both icons each time. For a screen that never marks anything, every bind simply enables icons that are enabled already. The one assumption is that the layout leaves them at full opacity, which is worth a check.

I use setEnabled instead of detaching the click handling. The base class wires that up, probably with ordinary click listeners, and I do not want to undo and restore something it owns. A disabled view that is clickable still swallows the touch without performing a click, so a tap on a faded icon does not fall through and count as a tap on the row beneath it. The row itself stays clickable, and the long press on the avatar is unaffected.

A plain item change would run the whole bind again, including displayImageWithNormalView with its placeholder, and the default animator would cross-fade the row. For a state that concerns two icons this could make the avatar flicker just as the user taps. I therefore send a payload with the notification and handle it in the three-argument bind, which then touches only the icons. With a non-empty payload the default animator also keeps the same holder.

That shortcut must not swallow other updates. RecyclerView can merge several payloads for one row, and a screen may already pass one of its own, which today ends in a full bind. So the short path applies only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list, or any foreign payload, goes to the superclass as it does now. A row that is off screen when marked gets its state from the full bind when it appears.

Lifting all marks at once deserves its own method. Because ids outlive a reload, a mark that nobody lifts would also outlive it, and someone who sends a fresh request later would show up with dead icons. A screen that reloads its list can call clearRequestsInProgress instead of remembering whom it marked. PendingRequestActivity sets a newly constructed adapter on its list, and a new adapter starts with an empty set, so marks never travel between adapters.

Compatibility is simple. The constructor and OnNoteDataUpdate keep their shape, so PendingRequestActivity and EventPendingListFragment, which both implement that callback, need no change to compile. They see the new behaviour only once they call the new methods. Those calls have to come from the main thread, as with any adapter notification, and I say so in the comment because an answer may arrive on a worker thread. The class comment gains a sentence on marks as well.

A test should pin down the icons after binding a marked member, and then after binding an unmarked member to the same holder, since that is where a regression would hide. It should check that marking the member with id 12 in the example notifies position 1 once, and that repeating the call notifies nothing. It should also replace the entry with a new object carrying the same id and find it still marked, send a foreign payload and expect a full bind, and clear all marks and expect every icon enabled again.

@@ -3,7 +3,9 @@
  * image. Holders are inflated from one layout and filled in onBindViewHolder from the list given
  * at construction. A long press on the avatar opens a profile popup for that member. Saving in the
  * popup forwards its menu option to the OnNoteDataUpdate callback supplied by the caller, and
- * removing a friend sends the user back to the home screen.
+ * removing a friend sends the user back to the home screen. Callers can mark a member's request as
+ * in progress, which fades that row's accept and reject icons and stops them taking taps until the
+ * mark is lifted.
  */
 package com.cybetix.android.Adapter;
 
@@ -27,7 +29,9 @@
 import com.cybetix.android.Utility.CommonUtils;
 import com.cybetix.android.kotlinDataModel.PendingMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Users Pending Request adapter class
 public class PendingRequestEventGroupAdapter extends BaseRecyclerAdapter<PendingRequestEventGroupAdapter.DataViewHolder, PendingMember> {
@@ -41,6 +45,23 @@
     private List<PendingMember> mPendingRequestList;
 
     private OnNoteDataUpdate mOnNoteDataUpdate;
+
+    /**
+     * Change payload for rows where only the accept and reject icons have to be refreshed.
+     */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+
+    /**
+     * Opacity of the accept and reject icons while their request is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+    /**
+     * User ids of the members whose request is being answered. Ids are kept instead of positions
+     * or list entries so that a mark still fits after the list is reordered or reloaded.
+     */
+    private final Set<String> mInProgressUserIds = new HashSet<>();
+
     /**
      * Holds the most recently opened popup so its listener callbacks can dismiss it; each long
      * press replaces it.
@@ -73,6 +94,7 @@
         CommonUtils.setRelationship(holder.ivRelationship, pendingRequestList.getRelationship_status_updated());
 
         CommonUtils.displayImageWithNormalView(pendingRequestList.getUser_image(), context, holder.ivUserProfile, R.drawable.placeholder);
+        holder.setActionsEnabled(!isRequestInProgress(pendingRequestList));
         // Each bind replaces this listener, so the popup always opens for the member most recently
         // bound to this holder.
         holder.ivUserProfile.setOnLongClickListener(new View.OnLongClickListener() {
@@ -105,6 +127,66 @@
         });
     }
 
+    /**
+     * Refreshes only the accept and reject icons when nothing else about the row has changed, so
+     * the profile image is not loaded again. Any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyRequestStatePayloads(payloads)) {
+            holder.setActionsEnabled(!isRequestInProgress(mPendingRequestList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyRequestStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Marks the member's request as being answered, or lifts that mark. While it is set, the
+     * accept and reject icons of the member's row are faded and ignore taps. Call it on the main
+     * thread.
+     */
+    public void setRequestInProgress(PendingMember member, boolean inProgress) {
+        String userId = getUserIdKey(member);
+        boolean changed = inProgress ? mInProgressUserIds.add(userId) : mInProgressUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mPendingRequestList.size(); i++) {
+            if (userId.equals(getUserIdKey(mPendingRequestList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
+        }
+    }
+
+    public boolean isRequestInProgress(PendingMember member) {
+        return mInProgressUserIds.contains(getUserIdKey(member));
+    }
+
+    /**
+     * Lifts the marks of all members, for example after the list has been reloaded. Call it on the
+     * main thread.
+     */
+    public void clearRequestsInProgress() {
+        if (mInProgressUserIds.isEmpty()) {
+            return;
+        }
+        mInProgressUserIds.clear();
+        notifyItemRangeChanged(0, mPendingRequestList.size(), PAYLOAD_REQUEST_STATE);
+    }
+
+    private String getUserIdKey(PendingMember member) {
+        return String.valueOf(member.getUser_id());
+    }
+
     public void openProfileActivity(int pos) {
 
     }
@@ -155,6 +237,18 @@
             clickableViews(itemView);
             clickableViews(ivAccept, ivReject);
         }
+
+        /**
+         * Turns the accept and reject icons on or off and shows the state through their opacity.
+         * Both states are always written because holders are reused for other members.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : IN_PROGRESS_ALPHA;
+            ivAccept.setEnabled(enabled);
+            ivAccept.setAlpha(alpha);
+            ivReject.setEnabled(enabled);
+            ivReject.setAlpha(alpha);
+        }
     }
 
     /**
